The Try Again test checks that the screen rings, loops and animates only for the first instance it opens. The instance closed with Back and the one sent home are never checked for ringing before they are stopped. That means a screen that never started ringing would still pass the "paused by Home" check. Every Try Again screen in the test should be checked the same way.

Three `TryAgainActivity` instances appear in `tryAgainRingsAndShakesUntilTapOrBack`. The first, `tapped`, is opened and then has `ringPlayer.isPlaying()`, `ringPlayer.isLooping()` and `oppsImage.getAnimation()` checked inline. The second, `backed`, is opened and immediately sent `onBackPressed()` without any of those checks. The third, `left`, is built with `setup()` and then paused and stopped. The first assertion it gets is `assertFalse(left.get().ringPlayer.isPlaying())`.

So the three screens start from the same state, but only one has that state confirmed. For `left` this matters. If the ring never started on create, `isPlaying()` after `pause().stop()` would be false anyway, and the "Home pauses the ring" check would pass for the wrong reason. For `backed`, the shared end-state loop proves the player was released, but not that it was ever running.

I want one small helper next to `open`, `next` and `waitFor` that asserts the ringing state and returns the activity it was given. Returning the activity lets the two `open(TryAgainActivity.class)` calls be wrapped in place. The inline trio for `tapped` then collapses into the same call, so the three checks are written once instead of being copied per instance.

A `@Before` method or a loop would not fit, because each screen reaches its "just opened" state at a different moment. `left` also goes through an `ActivityController`, so it is checked via `left.get()` right after `setup()`.

I keep the helper to exactly the three checks that already stand for `tapped`. I deliberately do not call it again after `left.restart().resume()`. The test only asserts `isPlaying()` there, and whether the animation survives a pause is not something the current lines establish. Adding it there would be a new claim rather than a shared one. The media-info registration stays where it is, because all three players use the same resource and it only has to be registered once before the first open. The end-state loop over `tapped` and `backed` is unchanged.

With the current lines:
- `tapped` gets 3 ringing assertions.
- `backed` gets 0 before Back.
- `left` gets 0 before `pause().stop()`.

With the helper, each gets the same 3, so 9 ringing assertions run, each before its own screen is left. A `TryAgainActivity` whose `onCreate` forgot to start the player would then fail at the first call, `ringing(open(TryAgainActivity.class))` for `tapped`, just as it already fails at `tapped`'s inline checks. No check is dropped or loosened. The end-of-life assertions on `State.END`, `RESULT_OK` and `isFinishing()` stay exactly as they are.

@@ -68,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a Try Again screen in front is ringing: the player plays and loops, and the
+     * image is animated. Returns the same screen so a fresh one can be checked where it is opened.
+     */
+    static TryAgainActivity ringing(TryAgainActivity activity) {
+        assertTrue(activity.ringPlayer.isPlaying());
+        assertTrue(activity.ringPlayer.isLooping());
+        assertNotNull(activity.oppsImage.getAnimation());
+        return activity;
+    }
+
     @Test
     public void launcherOpensStart() {
         // The launch intent resolves from the manifest's launcher filter, so this checks the
@@ -123,13 +134,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.ring),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        TryAgainActivity tapped = open(TryAgainActivity.class);
-        assertTrue(tapped.ringPlayer.isPlaying());
-        assertTrue(tapped.ringPlayer.isLooping());
-        assertNotNull(tapped.oppsImage.getAnimation());
+        TryAgainActivity tapped = ringing(open(TryAgainActivity.class));
         tapped.findViewById(R.id.iv_try).performClick();
 
-        TryAgainActivity backed = open(TryAgainActivity.class);
+        TryAgainActivity backed = ringing(open(TryAgainActivity.class));
         backed.onBackPressed();
         // A tap and Back must end the same way: player released, RESULT_OK set and the screen
         // finishing.
@@ -141,6 +149,8 @@
 
         // Home pauses the ring, coming back starts it again, and the system's destroy releases it.
         ActivityController<TryAgainActivity> left = Robolectric.buildActivity(TryAgainActivity.class).setup();
+        // Confirms the ring started, so the not-playing check below is due to the pause.
+        ringing(left.get());
         left.pause().stop();
         assertFalse(left.get().ringPlayer.isPlaying());
         left.restart().resume();
